A prestige row whose order field was never filled in reports rank 0, which is lower than every real place. Code that sorts rows by rank, or checks whether a player falls inside the displayed list, therefore takes an unplaced player for the leader unless it remembers a separate presence check. Rows should be able to say whether they have a place at all, whether that place falls within the first N, and which of two rows stands higher. There should also be a ready ordering for sorting rows, with unplaced rows last. Existing getters must keep their results.

A row offers its place through getOrder and through getRank, which simply returns getOrder. The getter hands 0 over as its second argument, so 0 is most probably what a caller receives when the order was never set. The only way to tell that case apart is hasOrder, and nothing near getRank hints that it is needed.

That matters because ranks are compared as plain numbers, and smaller is better. The prestige screen already tests whether the owner's getRank() is greater than the list size, presumably to handle a player who falls below the displayed rows. With a size of 10, an owner at rank 14 gives 14 > 10, which is true. An owner with no order gives 0 > 10, which is false, so that player is treated like someone inside the list. A plain ascending sort on getRank has the same flaw: ranks 2, unset and 1 come out as unset, 1, 2.

I could make getRank return something else for an unset order, such as Integer.MAX_VALUE. That would repair the comparisons in one stroke, but the adapter prints getRank directly as text, so an unplaced row would suddenly show a huge number instead of 0. It would also make getRank and getOrder disagree, although one is just an alias of the other. The getters stay as they are, and the knowledge about missing ranks goes into new members beside them.

The base question is isRanked, which is hasOrder under the name that goes with getRank. I put it right after the order accessors, where the 0 comes from, so that the pitfall is explained at that spot. On top of it, isWithinTop(count) requires a rank and then checks getRank() <= count. For a ranked row that is the exact opposite of the screen's getRank() > size: rank 10 of 10 is inside, rank 14 is outside. For an unranked row the answer is false, which is the case that goes wrong today.

For sorting I want a shared Comparator, BY_RANK, and not a natural ordering on the class. Two different players can carry the same rank and would then compare as 0 without being the same row, which is an awkward promise for Comparable. If exactly one row is ranked, that one goes first. If neither is, the result is 0. Otherwise the two ranks are compared with < and not by subtraction, so extreme values cannot overflow. Ranks 2, unset and 1 now come out as 1, 2, unset. I write it as an anonymous class, so it asks nothing special of the language level.

Returning 0 for equal ranks and for two unranked rows is deliberate. Collections.sort is stable, so such rows keep the sequence in which they came. Breaking ties on prestige or level would be inventing a ranking rule that belongs to whoever assigns the order. ranksAbove(other) delegates to the same comparator, so the pairwise answer can never drift from the sorted one; a row does not rank above itself, nor above another with an equal rank.

One limit remains: an order explicitly set to 0 still counts as ranked and sorts ahead of 1. I cannot decide from this class whether 0 is a legitimate first place or a sender's way of saying none, so I rely on presence only; what the server really sends for an unplaced player still has to be checked. None of the new members stores anything, so parsing and the slots are unaffected. Callers profit only once they use the new methods; the screen's own comparison keeps its present behaviour until it is switched over.

Tests should build a row without an order and expect isRanked false, getRank still 0 and isWithinTop(10) false. For a list of 10, ranks 10 and 11 pin the boundary. A sort over ranks 2, unset, 1 and a second unset row should give 1, 2 and then the two unset rows in their incoming sequence. For ranksAbove, the cases worth fixing are ranked against unranked in both directions and two equal ranks, where both directions must be false.

@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 /** Protocol message PrestigeEntry: a compact message (see CompactMessage) over the descriptor of RankInfoAnswer.PlayerPrestigeInfo in ProtoPlayer. */
 public final class PrestigeEntry extends CompactMessage {
@@ -21,6 +22,29 @@
      * getDefaultInstanceForType return this same object on every call.
      */
     private static final PrestigeEntry DEFAULT_INSTANCE = new PrestigeEntry();
+
+    /**
+     * Sorts rows the way a ranking shows them: lowest rank first, rows without a rank last. Rows
+     * with equal ranks, and any two rows without one, compare as 0, so a stable sort leaves them
+     * in their incoming sequence.
+     */
+    public static final Comparator<PrestigeEntry> BY_RANK = new Comparator<PrestigeEntry>() {
+        public int compare(PrestigeEntry left, PrestigeEntry right) {
+            boolean leftRanked = left.isRanked();
+            if (leftRanked != right.isRanked()) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     private PrestigeEntry() {
     }
@@ -47,6 +71,11 @@
     public boolean hasPlayerId() { return h(0); }
     public int getOrder() { return g(1, 0); }
     public boolean hasOrder() { return h(1); }
+    /**
+     * Whether this row has a place in the ranking at all. Without one, getOrder and getRank fall
+     * back to 0, which is lower than any real place, so ask this before comparing ranks by hand.
+     */
+    public boolean isRanked() { return hasOrder(); }
     public String getName() { return g(2, ""); }
     public boolean hasName() { return h(2); }
     public int getLevel() { return g(3, 0); }
@@ -69,6 +98,22 @@
     public int getRank() { return getOrder(); }
     public boolean isVip() { return getIsVip(); }
     public String getSubtitle() { return getName(); }
+
+    /**
+     * Whether this row is among the first count places, the place count itself included. A row
+     * without a rank is never among them.
+     */
+    public boolean isWithinTop(int count) {
+        return isRanked() && getRank() <= count;
+    }
+
+    /**
+     * Whether this row stands strictly higher than the other one, by the same rules as BY_RANK:
+     * any ranked row stands above an unranked one, and equal ranks are above neither way.
+     */
+    public boolean ranksAbove(PrestigeEntry other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
 
     /**
      * Every setter and clearer is typed to return this Builder, which allows chains such as
